The exported rule workbook is meant to be edited and imported again, yet its rule type and show-in-report cells are plain text with no hint of what may be written there. A user has to remember the exact Chinese name of each rule type, and a typo is only found after the file leaves the spreadsheet. Let users pick these two columns from a list, for exported rows and for rows they add below. Other typed text should be refused with a short message in Chinese, while blank stays allowed. Cell contents and the error report stay unchanged.

The rule sheet is a round trip: the class comment says it holds the seven columns that the import service reads back. Today generateExcel creates the sheet, writes the header row and then writes text cells. Nothing in the sheet itself says which texts are meaningful, although two of the columns have a small closed vocabulary: the rule type, which comes from the nine entries of RULE_TYPE_NAMES, and the show flag, which is 是, 否 or empty.

That gap matters most when someone adds a rule. The names are long and close to each other, for instance 精度截取规则 and 字符串截取规则, so a slip is easy. Suppose a user types 忽略大小写 in place of 忽略大小写规则. Under the present lines the spreadsheet accepts it silently, and the mistake can only surface later, probably as an import error. With a list on the column, the same entry is refused at once and the user picks the full name.

The natural tool is the data validation that the spreadsheet library already offers through the sheet's own helper. It attaches a rule to a range of cells and creates no rows or cells, so whatever reads the sheet back should find the same cells as before. I considered a cell comment or an extra instruction row instead. A comment does not stop a typo, and an extra row would probably be taken for a rule on import, so neither is as good.

The options should come from the same values that the export writes. RULE_TYPE_NAMES can serve directly. The show texts are literals inside the row-writing expression, so I give them the names SHOW_YES and SHOW_NO and use them both for the cell and for the list. A rule with show set to true still gives 是, false still gives 否, and null still gives an empty cell; only the source of the text changes. If the list carried its own copies, someone could later change one and make the export write a value that its own sheet refuses.

The column type is also drawn from a fixed set, the map built from DbTypeSerializeUtil, and it is tempting to cover it too. I leave it out. An inline list is limited to 255 characters in total, and the number of type names depends on that map, so the export could start failing as types are added. Avoiding the limit means a helper sheet to hold the names, which is a larger change to the workbook. The nine rule type names come to well under a hundred characters even with separators, so they are safe inline.

The range starts at row index 1, below the header, and runs to the last row of the xlsx format. Stopping at the last exported rule would leave new rows without help, and those are where it is needed most. It also means an export with no rules yields a sheet that can be filled in from the header down. The column positions are 1 for the rule type and 6 for the show flag, matching the second and seventh values passed to writeRow.

Blank has to remain valid, because the export itself leaves a cell empty for an unknown rule type or a null show flag. I therefore set empty cells as allowed explicitly. The error box must be switched on explicitly too, since a list alone would offer choices but not necessarily reject other text. I use the stop style, and build the message from the column's own header so that it says which column is meant. It still has to be checked that the import takes no other spellings for these columns that users rely on; pasted text also bypasses this kind of check, so import validation remains necessary.

For callers nothing changes in shape. The controller passes a list of rules to generateExcel and receives a Workbook, and it opens the error report in a try block; both signatures stay as they are. The drop-downs belong only to the rule sheet, as the error report is there to be read.

A test should build a workbook from an empty list and from a few rules, and check that the sheet has two validations, on columns 1 and 6, both starting at row 1. It should compare the first list with the nine names and the second with 是 and 否, and check that blanks are allowed and the error box is shown. It should also pin the show cell for true, false and null, and confirm that no rows appear beyond the header when there are no rules.

@@ -13,15 +13,21 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.poi.ss.SpreadsheetVersion;
+import org.apache.poi.ss.usermodel.DataValidation;
+import org.apache.poi.ss.usermodel.DataValidationConstraint;
+import org.apache.poi.ss.usermodel.DataValidationHelper;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddressList;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.springframework.stereotype.Service;
 
 /**
  * Writes compare rules to an xlsx workbook in the seven columns CompareRuleExcelImportService reads
- * back, and the errors of an import to an error report.
+ * back, and the errors of an import to an error report. The rule type and show columns of the rule
+ * sheet carry drop-down lists, so that rows edited or added by hand use the same texts as the export.
  */
 @Service
 public class CompareRuleExcelExportService {
@@ -35,10 +41,24 @@
     private static final List<String> RULE_TYPE_NAMES = Arrays.asList("忽略表列规则", "替换规则", "忽略大小写规则", "精度截取规则",
             "字符串截取规则", "布尔转数字规则", "时间戳转字符串规则", "指定表列规则", "COUNT差异数据忽略查询规则");
 
+    /** Texts of the show column, used both for the exported cells and for its drop-down list. */
+    private static final String SHOW_YES = "是";
+
+    private static final String SHOW_NO = "否";
+
+    /** Zero-based positions in HEADERS of the columns that get a drop-down list. */
+    private static final int RULE_TYPE_COLUMN = 1;
+
+    private static final int SHOW_COLUMN = 6;
+
     public Workbook generateExcel(List<CompareRuleVo> rules) {
         Workbook workbook = new XSSFWorkbook();
         Sheet sheet = workbook.createSheet("比对规则");
         writeRow(sheet.createRow(0), HEADERS.toArray(new String[0]));
+        // The column type gets no list: an inline list holds at most 255 characters, and the number
+        // of type names is not fixed here.
+        addDropDown(sheet, RULE_TYPE_COLUMN, RULE_TYPE_NAMES);
+        addDropDown(sheet, SHOW_COLUMN, Arrays.asList(SHOW_YES, SHOW_NO));
         // Wraps the shared map from DbTypeSerializeUtil in a new HashMap, so lookups here cannot
         // alter it. A missing or null column type gives an empty cell.
         Map<Integer, String> columnTypeNames = new HashMap<>(DbTypeSerializeUtil.allValidColumnDataType());
@@ -53,7 +73,7 @@
             // false stay apart in the sheet.
             writeRow(sheet.createRow(rowNum++), rule.getTenantName(), typeName, rule.getCompareRuleTableName(),
                     rule.getCompareRuleTableColumns(), columnTypeNames.getOrDefault(rule.getColumnDataType(), ""),
-                    rule.getCompareRuleValue(), show == null ? "" : (show ? "是" : "否"));
+                    rule.getCompareRuleValue(), show == null ? "" : (show ? SHOW_YES : SHOW_NO));
         }
         return workbook;
     }
@@ -70,6 +90,23 @@
     }
 
     /**
+     * Offers the options as a drop-down list in every row below the header, including rows that are
+     * still unused. Other typed text is refused, but a cell may stay empty because the export itself
+     * writes empty cells. No rows or cells are created.
+     */
+    private static void addDropDown(Sheet sheet, int column, List<String> options) {
+        DataValidationHelper helper = sheet.getDataValidationHelper();
+        DataValidationConstraint constraint = helper.createExplicitListConstraint(options.toArray(new String[0]));
+        CellRangeAddressList cells = new CellRangeAddressList(1, SpreadsheetVersion.EXCEL2007.getLastRowIndex(), column, column);
+        DataValidation validation = helper.createValidation(constraint, cells);
+        validation.setEmptyCellAllowed(true);
+        validation.setErrorStyle(DataValidation.ErrorStyle.STOP);
+        validation.createErrorBox("输入无效", HEADERS.get(column) + "只能从下拉列表中选择或留空");
+        validation.setShowErrorBox(true);
+        sheet.addValidationData(validation);
+    }
+
+    /**
      * Every value becomes a text cell in column i, starting at 0. A null is written as "", so no
      * cell is left missing inside a row.
      */
